Slider values on a trend graph are sent to the core at most once a second, and that one-second limit is fixed in the code. Some graphs need a slider to feel responsive and should report more often. Others would gladly send less traffic. Graph authors should be able to set the minimum time between slider reports in the graph description. A value outside any variable block should set it, and code that builds the panel should be able to set it too. Graphs that do not set it must keep today's one-second behaviour, and copied graphs must keep their setting.

Today onIndex decides whether a tick reports by testing whether the time since lastReportTime is greater than 1000. Only then does it create valueList, so only then does each variable's update call add slider values, and only then does a non-empty batch go to enqueueWriteValues. The 1000 is a literal. Every graph gets the same throttle, whatever its refresh period (the horizontal axis accuracy) or the way its sliders are used. The file header also says values go out "at most once a second", which states that the limit is fixed.

What I want is a per-panel interval in milliseconds. It defaults to 1000, so every existing graph behaves exactly as before. The onIndex test then compares against that field instead of the literal. Keeping it a long matches lastReportTime and the result of System.currentTimeMillis, so the subtraction and comparison need no casts.

The interval needs a source. The panel is driven entirely through handleCommand, forwardValues and handleAttribute while the description is parsed. handleAttribute currently does two things. A "variable-info" attribute toggles variableInfoEnabled and stores the finished variable. Any attribute that arrives while the flag is on goes to currentVariable. An attribute that arrives while the flag is off is silently ignored by the panel. That dead branch is the natural home for a panel-level setting: a "report-interval" attribute seen outside a variable-info block sets the interval. Inside a block I leave everything as it is. The attribute still goes to currentVariable, which per the existing comment ignores names it doesn't know. That means a description that happens to use the name inside a block sees no change in behaviour. Giving the name meaning only outside the block also avoids a question I can't answer cleanly, namely which of several variables would own a panel-wide value.

I also considered reading the interval from the horizontal axis, for example some multiple of getAccuracy. That would tie slider traffic to the drawing resolution, which is a different concern. The refresh period already comes from the axis, but how often a slider may write to the core is a property of the controls, not of the time scale. An explicit number is simpler to reason about and to document.

For programmatic use I add a getter and a setter. GraphPanel constructs the panel itself, so it can probably pass a value through later without going through the parser. The setter ignores negative values and keeps the current interval. A negative interval would make every tick report, and that is better expressed as 0. Zero is allowed and means "report on any tick where at least one millisecond has passed", because the test stays a strict greater-than. The attribute path routes through the same setter so the rule lives in one place. The value is trimmed and parsed with Long.parseLong. A NumberFormatException leaves the interval unchanged, as does a null value, so a malformed description keeps the current interval rather than breaking the parse.

copy builds a fresh TrendPanel and carries pointCount over explicitly. A copied graph should keep its interval as well, so copy assigns reportInterval on the new panel, and the javadoc that lists what carries over has to mention it. Parse state and timestamps still start fresh. In particular lastReportTime starts at 0 on the copy, so its first tick still reports. The field comment on lastReportTime ("starts at 0, so the first tick always reports") stays true for any non-negative interval smaller than the current clock value, which covers every realistic setting.

As an example, take a panel whose last report was at time T and a tick at T + 600. Today 600 > 1000 is false, so no list is built and no slider value is forwarded. With "report-interval" set to "500" outside a variable block, 600 > 500 is true. The tick reports, lastReportTime becomes the current time, and if a slider variable produced a value, a non-empty batch goes to enqueueWriteValues. With no attribute at all the field stays 1000 and the same tick does not report, exactly as today. An attribute value of "abc" or "-5" leaves 1000 in place. The same attribute inside a variable-info block does not touch the interval and is handed to currentVariable as before.

Nothing else in onIndex changes. Every variable is still updated each tick, records are still appended only on a change, and requestRedraw is still called every tick. The interval only affects whether valueList exists and, therefore, whether slider values are collected and sent. The comment above the test has to say "more than reportInterval" rather than "more than 1000 ms", and the file header has to stop promising exactly once a second.

A test should pin down several things. A fresh panel reports an interval of 1000. setReportInterval(-1) leaves it unchanged, while setReportInterval(0) is accepted. handleAttribute("report-interval", " 250 ") outside a block yields 250, and a non-numeric value leaves the previous value. Inside a variable-info block the attribute does not alter the panel's interval. A copy returns the same interval from getReportInterval. For onIndex, a test with at least one slider variable could check that a tick shortly after a report sends nothing at the default interval but does send with a small interval. That test needs a controllable clock or a short sleep, so it is probably better left to an integration test.

@@ -3,7 +3,8 @@
  * and paints their recent history as curves coloured against tolerance limits. Parsing runs
  * through handleCommand, forwardValues and handleAttribute: a "variable-info" command opens a
  * TrendVariable sized to the point count, and the matching "variable-info" attribute appends it to
- * the list. onIndex updates every variable, forwards slider values at most once a second, records
+ * the list. onIndex updates every variable, forwards slider values at most once per report interval
+ * (a second unless a "report-interval" attribute outside any variable-info block sets it), records
  * changed values and requests a redraw. paint reads each variable's live or replay buffer into one
  * shared vertex array, repairs it with fillGaps and trimPoints, and draws it as a line, points,
  * bars or steps.
@@ -56,6 +57,12 @@
      * reports.
      */
     private long lastReportTime = 0;
+    /**
+     * Minimum time in milliseconds between two ticks that forward slider values; 1000 unless the
+     * graph description sets a "report-interval" attribute outside any variable-info block or
+     * setReportInterval is called.
+     */
+    private long reportInterval = 1000;
 
     public TrendPanel(GraphPanel parent) {
         context = parent;
@@ -67,7 +74,7 @@
     /**
      * Stops this panel's own refresh task before copying, so the source is left without a running
      * task and the copy starts with none. Each variable is copied against the new context and
-     * pointCount carries over; parse state and timestamps start fresh.
+     * pointCount and the report interval carry over; parse state and timestamps start fresh.
      */
     public Object copy(GraphPanel context) {
         if (refreshThread != null) {
@@ -81,6 +88,7 @@
             copy.trendVariables.addElement(variable.copy(context));
         }
         copy.pointCount = pointCount;
+        copy.reportInterval = reportInterval;
         return copy;
     }
 
@@ -140,6 +148,19 @@
             refreshThread.stopTask();
             refreshThread = null;
         }
+    }
+
+    // get the minimum time in milliseconds between two slider reports
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    // set the minimum time in milliseconds between two slider reports
+    public void setReportInterval(long interval) {
+        // A negative interval is ignored and the current one kept; 0 lets every tick report
+        // once at least one millisecond has passed since the last report.
+        if (interval >= 0)
+            reportInterval = interval;
     }
 
     // get the number of trend variables
@@ -189,6 +210,17 @@
                 }
             }
         }
+        // Outside a variable-info block the panel keeps "report-interval" for itself; a value
+        // that is missing or not a whole number leaves the interval unchanged.
+        if (!variableInfoEnabled && attribute.equalsIgnoreCase("report-interval")) {
+            if (value != null) {
+                try {
+                    setReportInterval(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    // keep the current interval
+                }
+            }
+        }
         // Any attribute while the flag is on goes to the current variable, including a
         // "variable-info" that just reopened it; names it doesn't know are ignored there.
         if (variableInfoEnabled)
@@ -200,9 +232,9 @@
         boolean report = false;
 
         lastTime = System.currentTimeMillis();
-        // A tick reports when more than 1000 ms have passed since the last report; only then is a
-        // list created to collect slider values.
-        if ((System.currentTimeMillis() - lastReportTime) > 1000) {
+        // A tick reports when more than reportInterval ms (1000 by default) have passed since the
+        // last report; only then is a list created to collect slider values.
+        if ((System.currentTimeMillis() - lastReportTime) > reportInterval) {
             report = true;
             lastReportTime = System.currentTimeMillis();
         }
